With encryption on, a POST that carries its parameters in a form body loses them. The encrypting interceptor builds the encrypted payload only from the common login and app fields plus the URL query parameters, then replaces the request body with the encrypted form. Form fields should go into the encrypted payload too, so form POSTs behave the same whether encryption is on or off.

Today the encrypting interceptor fills a JSONObject with user_id, token, package_name, version and channel. It then copies every query parameter of the URL into it, encrypts the result and sends it as the single APIDATA field. The new request is built with .post(builder.build()), so whatever body the caller supplied is discarded. That is harmless for GET calls, which have no body. A Retrofit method declared with form-encoded fields, however, puts those fields in a FormBody, and they never reach the server. The plain interceptor keeps the method and body, so the same API call works without encryption and silently loses its arguments with it.

The fix belongs in the same place the query parameters are merged. When request.body() is a FormBody, I walk it by index and put each decoded name and value into q, right after the query loop. I use FormBody's own name(i) and value(i) rather than reading the body into a buffer and parsing it by hand. They already return decoded strings, and the interceptor's only import from that area is okhttp3, which it already uses. I leave other body types alone. A multipart body cannot sensibly be flattened into a JSON string of text values, so it stays dropped as before, and I say so in the comment next to the proceed call. That comment now states only that the body is replaced, which would otherwise hide the new behaviour.

Ordering decides what wins on a clash. Form fields go in after the common fields and after the query parameters, so a body field named token or channel replaces those values. A body field that shares a name with a query key also wins, mirroring how query keys already override the common fields. For a name repeated inside the body, JSONObject.put keeps the last value. That differs from the query side, where queryParameter yields the first, and I note this in the comment rather than pretend the two agree. Form values are never null, so put cannot fail on them, and the whole block already sits inside the try that catches JSONException.

Take a POST with no query string and a form body phone=123&code=456. Currently the plaintext JSON has only user_id, token, package_name, version and channel, and the server receives neither phone nor code. With the merge, the same five fields are followed by "phone":"123" and "code":"456", and these are encrypted into APIDATA. A GET with ?page=2 has a null body, so instanceof is false and the payload is exactly what it is now. The plain interceptor and the logging interceptor are untouched, so RetrofitHelper's use of isAesInterceptor and LogInterceptor compiles and behaves as before.

A test should run a form POST through the encrypting interceptor and check that the decrypted APIDATA holds the form fields. It should also check that a body field overrides a common field of the same name, and that a GET produces an unchanged payload. A multipart request should still be sent with only APIDATA.

@@ -72,6 +72,16 @@
                 for(String key:keys){
                     q.put(key,url.queryParameter(key));
                 }
+                // Fields of a form body are put last, because the body itself is replaced by
+                // APIDATA below and would otherwise be lost. A form field therefore replaces a
+                // common field or query parameter of the same name. For a name repeated inside the
+                // body, the last value is kept.
+                if (request.body() instanceof FormBody) {
+                    FormBody form = (FormBody) request.body();
+                    for (int i = 0; i < form.size(); i++) {
+                        q.put(form.name(i), form.value(i));
+                    }
+                }
                 if(Constant.DEBUGABLE) {
                     Log.d(TAG + "host:", url.toString());
                 }
@@ -90,7 +100,8 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("APIDATA", req);
             // The original query string and headers stay, but the method becomes POST and the
-            // request's own body is replaced by the APIDATA form.
+            // request's own body is replaced by the APIDATA form. The fields of a form body travel
+            // inside APIDATA. Any other body, such as multipart, is not carried over.
             return chain.proceed(request.newBuilder()
                     .url(request.url().toString())
                     .post(builder.build())
